The speech listener handles recognized text in two places, once for partial results and once for final results, with the same key and the same filtering spelled out twice. The steps that close an attempt are also repeated between the error and final-result callbacks, and the one real difference between them is easy to miss. Each rule should live in one place, so that a later change to what counts as a usable result, or to how an attempt ends, cannot reach one callback and miss the other. What is collected, and the order of evaluation, star refresh and stopping, must stay exactly as today.

The two result callbacks do the same job today. Both onPartialResults and onResults fetch a string list from the bundle under "results_recognition", check that list for null, walk it, skip null and empty entries and add the rest to activity.recognizedResults. They differ only in spelling: one declares a List called partialResults and parenthesises its null check, the other declares an ArrayList called results and names its loop variable str. A reader has to compare the two loops closely to find that nothing else separates them.

That matters because the filter is a rule about the attempt, not about one callback. Partial and final entries land in the same list, and the evaluation then works on that list. If someone later decides that strings of only whitespace should be skipped too and touches just one loop, the list would hold entries judged by two different standards. The comment that explains the skipping and the lack of deduplication sits only in the partial callback, so a person working in onResults may not find it.

The end of an attempt has a similar repetition. onError calls evaluateAttempt and then stopListening. onResults calls evaluateAttempt, then updateStarViews, then stopListening. The outer two steps match, and the star refresh in the middle is the only difference. Nothing in the present error branch says that updateStarViews is absent there, so it could pass for an oversight or be lost when somebody tidies up. I want the common order stated once and the difference stated openly.

For collection I settle on a private method, collectResults, that takes the bundle and does the whole job: fetch, null check, filter, add. Both callbacks then reduce to a call to it. Handing over an already fetched list would be another option, but then both callbacks would still repeat the lookup and the key. Having onResults call onPartialResults would be shorter still, yet it would make a framework callback double as a helper, and anything later meant for partial results alone would leak into the final path.

For the ending I use finishAttempt with a boolean, refreshStars. A flag argument is not always pretty, but here it describes the single variation between two callers in the same class, and each call site has a comment beside it. The alternative is to leave updateStarViews in onResults and share only the rest, but it sits between evaluation and stopping, so that would mean calling it before the evaluation or after listening has stopped. I do not know from these lines whether that order matters to the activity, and it probably does at least for the evaluation, so I keep it as it is.

The key deserves a name as well. The current comment has to explain that results_recognition is what SpeechRecognizer uses for its result lists, which is a sign that the platform constant should be used directly. SpeechRecognizer.RESULTS_RECOGNITION holds that same string, so the lookup does not change, and the explanation becomes unnecessary. This needs an import from android.speech, the package RecognitionListener already comes from. With the local variable typed as List, the ArrayList import has no remaining purpose and goes too.

Take a partial bundle whose list is "the cat", an empty string, null and "the cat sat". Under the present loop the empty string and the null are skipped, and "the cat" and "the cat sat" are added in that order. Under collectResults the same two strings are added in the same order, since the test is still a null check followed by isEmpty. If a final bundle then carries "the cat sat", it is added again, now as before, because nothing removes duplicates. After that come evaluateAttempt, updateStarViews and stopListening, in that sequence.

Now take an error, say code 7, arriving after those partial results. Today the code is ignored, evaluateAttempt runs on what has been gathered and stopListening follows. With finishAttempt(false) the same two calls happen in the same order and updateStarViews is not reached. A final bundle without the key gives a null list: today the loop is skipped and the three closing calls still run. In the new form collectResults returns early, but only from itself, so onResults goes on to finishAttempt(true) and the outcome is equal.

Callers are unaffected. The activity creates the listener with itself as the only argument and registers it on the recognizer, and neither the constructor nor any callback signature changes. Both new methods are private, so nothing outside can come to depend on them. A null bundle still fails on the lookup as it does now; I leave that alone because this work is about structure, not about tolerating new inputs.

Tests should pin the behaviour rather than the helpers. One would send the same mixed list through each result callback and expect the same surviving strings in the same order. Another would send a bundle without the key to onResults and expect the attempt to be finished all the same. A third would check that onError evaluates and stops without the star refresh, while onResults performs all three steps in order. The evaluation and star calls are static, so checking them probably needs observation through the activity's state or a mocking tool that handles static methods.

@@ -8,12 +8,12 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.view.View;
 
 import com.libs.practice.ReadingPracticeActivity;
 import com.dordalia.BaseVoiceLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadingRecognitionListener implements RecognitionListener {
@@ -22,6 +22,31 @@
 
     public ReadingRecognitionListener(ReadingPracticeActivity activity) {
         this.activity = activity;
+    }
+
+    // Adds the recognized strings of a partial or final callback to the activity. Null and empty
+    // strings are skipped, and entries from all callbacks collect in the same list without
+    // deduplication.
+    private void collectResults(Bundle bundle) {
+        List<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (results == null) {
+            return;
+        }
+        for (String result : results) {
+            if (result != null && !result.isEmpty()) {
+                activity.recognizedResults.add(result);
+            }
+        }
+    }
+
+    // Ends the attempt: evaluates what was collected, then stops listening. The star views are
+    // refreshed between the two steps when refreshStars is set.
+    private void finishAttempt(boolean refreshStars) {
+        ReadingPracticeActivity.evaluateAttempt(activity);
+        if (refreshStars) {
+            ReadingPracticeActivity.updateStarViews(activity);
+        }
+        activity.stopListening();
     }
 
     @Override
@@ -53,17 +78,7 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
-        // results_recognition is the key SpeechRecognizer uses for its result lists. Null and
-        // empty strings are skipped, and entries from partial and final callbacks collect in the
-        // same list without deduplication.
-        List<String> partialResults = bundle.getStringArrayList("results_recognition");
-        if (partialResults != null) {
-            for (String s : partialResults) {
-                if ((s != null) && !s.isEmpty()) {
-                    activity.recognizedResults.add(s);
-                }
-            }
-        }
+        collectResults(bundle);
     }
 
     @Override
@@ -73,25 +88,14 @@
     @Override
     public final void onError(final int error) {
         // The error code is not consulted; the attempt is judged on whatever results arrived
-        // before the error.
-        ReadingPracticeActivity.evaluateAttempt(activity);
-        activity.stopListening();
+        // before the error. updateStarViews is not called on this path.
+        finishAttempt(false);
     }
 
     @Override
     public final void onResults(Bundle bundle) {
-        ArrayList<String> results = bundle.getStringArrayList("results_recognition");
-        if (results != null) {
-            for (String str : results) {
-                if (str != null && !str.isEmpty()) {
-                    activity.recognizedResults.add(str);
-                }
-            }
-        }
-
-        // Results are appended before evaluateAttempt so the evaluation sees them.
-        ReadingPracticeActivity.evaluateAttempt(activity);
-        ReadingPracticeActivity.updateStarViews(activity);
-        activity.stopListening();
+        // Results are collected before finishAttempt so the evaluation sees them.
+        collectResults(bundle);
+        finishAttempt(true);
     }
 }
